The album tests never show what the filter drawer's reset button actually undoes. The gallery part of the filter test clicks reset only on the way to a new date range. Nothing checks that reset empties the keyword field, or that it brings back what a filter hid. Nothing covers a filter that matches no shot at all. Please add coverage for three things. A filter that matches nothing should leave the camera tab with no day groups and no cells. Reset should restore every day, videos included, on both tabs, with the keyword field cleared. Filtering again after a reset should still work.

The filter drawer is exercised in only one place, listsByDayAndFilters. There it narrows the camera tab by dates, then by photo type, then by a watermark keyword, and each step makes the list smaller. In the gallery part it clicks reset_rela and then sift again before picking 21 February as both ends. Reset is therefore only a step on the way to another narrowing filter. The test never looks at what reset leaves behind. If reset cleared the dates but kept the keyword, or kept the photo-type choice, that part of the test would not notice. The 21 February filter is set from scratch anyway, and the gallery tab has no keyword search.

The test also never filters down to nothing. Every filter there leaves at least one day group, so the empty state of the camera tab is untested. The groups helper pairs a day label with the text that follows it. When no label is shown it returns an empty list, and cells returns no shown grid cells. Both give a clean reading of "nothing shown", so the empty case is cheap to pin down.

What I want is three assertions. First, a filter whose keyword no record holds empties the camera tab. Second, reset followed by done gives back the unfiltered list, video included, with the keyword field empty. Third, the drawer still filters correctly after a reset, so reset does not leave it in a broken state.

To keep the sequences short I want one small helper next to pickDate. It opens the drawer through a given sift button, clicks reset_rela and then done_rela, and idles the main looper. I pass the sift button in rather than looking it up, because the two tabs each carry a sift_icon. The existing test already has to fetch the gallery one from the AllPhotoFragment's view, while screen.findViewById(R.id.sift_icon) gives the camera tab's.

Clicking done after reset is deliberate. The existing gallery sequence clicks reset and then sift again, which suggests reset probably closes the drawer and perhaps applies the cleared filter itself. I do not want the new checks to depend on that. If reset already applied, done applies an empty filter a second time and changes nothing. If reset only clears the fields, done is what applies them. Either way the list ends unfiltered, and the assertions then say what reset clears, not when it applies.

The first sharpening goes into listsByDayAndFilters. Right after the existing reset click on the gallery tab, I assert that watermark_content_edit reads "". Until that click the field holds 混凝土 from the camera tab's keyword filter, because the activity's drawer is the one album.findViewById reaches in both tabs. A reset that left the keyword in place would now fail here. The comment there says reset clears the earlier filter, and the new assertion makes that comment checked rather than assumed.

The second sharpening comes at the end of that test. After the 21 February filter leaves only "2024年02月21日(1)", the helper resets and applies through the gallery's own sift. I then wait until three groups are shown and compare them with the unfiltered gallery list the test already asserted earlier. That list is "2024年03月05日(1)", "2024年02月21日(1)" and "2024年02月20日(1)". Without this step the dates picked on the gallery tab could survive reset unnoticed.

The new test stands on its own so its data is small and its expectations are easy to follow. It uses three camera-folder files: a png at 10:00 on 3 June 2024, an mp4 at 14:00 the same day, and a png at 09:00 on 4 June. Records go to watermark_photo_json.txt for the two photos, with contents 混凝土浇筑 and 模板安装. As in the existing test, the video gets no record. On opening, the camera tab should show "2024年06月04日(1)" and "2024年06月03日(2)". The video counts on 3 June, just as the 1 March video counted in the existing test.

Next the test filters 3 June to 4 June, photos only, with keyword 钢筋绑扎. Neither record holds that text. The photo-type choice already drops the video, and the keyword drops both photos. groups should give an empty list and cells should give zero. I keep the date range in this filter even though it covers every file. The existing keyword filter was always applied together with dates, and I would rather not depend on how the app treats a keyword with no dates picked.

After the reset helper, the test waits for three cells. It then expects the same two groups as at the start, which shows that the photo type was cleared too, since the video is back in the 3 June count. It also expects the keyword field to read "". Finally it filters again over the same dates with keyword 模板, without the photo-type choice. Only the 4 June record holds 模板, so the expected result is "2024年06月04日(1)". The 3 June video has no record and cannot match a keyword, just as the 1 March video fell out under the 混凝土 filter in the existing test.

Here is one example traced both ways. Suppose reset cleared the dates and the photo type but forgot the keyword. Today's tests would pass, because the gallery part re-picks dates and asserts only "2024年02月21日(1)". With the new checks, the assertion right after the gallery reset would see 混凝土 in the field and fail. In the new test, the reset would leave 钢筋绑扎 active, the list would stay empty, and the wait for three cells would not succeed. Now suppose reset kept the photo type instead. The new test would then show "2024年06月03日(1)" rather than "(2)" and fail on the group comparison.

The new checks have some edge cases. The empty-state comparison relies on no shown text matching the day pattern when nothing is listed. An empty-state message, if the app shows one, would not look like 2024年06月03日, so groups stays empty. cells counts only shown gridview_item_rela views, so the hidden gallery tab contributes nothing to the zero. The new test never calls gallery, so the gallery tab has no provider of its own, just as in the select-and-delete test. runUntil waits with the lambda, and screen is effectively final there. sift is never captured in a lambda, so reassigning it in the loop is no problem.

Nothing other tests call changes. The helpers gallery, project and teamAlbum keep their signatures and behaviour, and the new helper is only an addition. I also extend the header comment's list of what the helpers drive so that it names the reset. It is the only comment in the file whose meaning the new coverage touches.

@@ -5,7 +5,7 @@
  * the camera's shot records to watermark_photo_json.txt through FileUtils, and then follows the
  * album Intent of a camera opened through CustomCameraTest.openFromJs. Helpers read the screen
  * back as day-group labels, shown grid cells and popup rows, and they drive the filter drawer's
- * date picker, select mode, share, delete and upload. Upload results are checked both in the
+ * date picker and reset, select mode, share, delete and upload. Upload results are checked both in the
  * stored records and in the backend's team album.
  */
 package com.allenex.camera.engineeringcamera;
@@ -258,6 +258,19 @@
         picker.findViewById(R.id.rela_submit).performClick();
     }
 
+    /**
+     * Opens the filter drawer through this sift button, resets it and applies the cleared filter
+     * with done_rela. The sift button is passed in because each tab carries its own sift_icon.
+     */
+    static void resetFilter(MyPhotoActivity album, View sift) {
+        // done_rela is clicked after reset_rela so the list ends unfiltered whether reset applies
+        // the cleared filter itself or only clears the drawer's fields.
+        sift.performClick();
+        album.findViewById(R.id.reset_rela).performClick();
+        album.findViewById(R.id.done_rela).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The grid cells shown, in order. */
     static List<View> cells(View root) {
         // Only shown cells count, so cells of the tab that is not shown are left out.
@@ -359,12 +372,62 @@
         // reset clears the earlier filter, and the drawer is opened again to set 21 February as
         // both ends, which leaves only that day's video.
         album.findViewById(R.id.reset_rela).performClick();
+        // The camera tab's 混凝土 keyword is in the shared drawer until reset clears it.
+        assertEquals("", ((EditText) album.findViewById(R.id.watermark_content_edit)).getText().toString());
         sift.performClick();
         pickDate(album, R.id.date_start_rela, 2024, 2, 21);
         pickDate(album, R.id.date_end_rela, 2024, 2, 21);
         album.findViewById(R.id.done_rela).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("2024年02月21日(1)"), groups(screen));
+
+        // Reset and done with nothing set: the gallery's three days are back.
+        resetFilter(album, sift);
+        runUntil(() -> groups(screen).size() == 3);
+        assertEquals(Arrays.asList("2024年03月05日(1)", "2024年02月21日(1)", "2024年02月20日(1)"), groups(screen));
+    }
+
+    /** A filter that matches no shot empties the camera tab, and reset brings every shot back. */
+    @Test
+    public void resetBringsBackWhatAFilterHid() throws Exception {
+        // Two photos and a video over 3 and 4 June; only the photos have records.
+        File pour = media("DCIM/水印相机", at(2024, 6, 3, 10), ".png");
+        media("DCIM/水印相机", at(2024, 6, 3, 14), ".mp4");
+        File slab = media("DCIM/水印相机", at(2024, 6, 4, 9), ".png");
+        FileUtils.writeFile("watermark_photo_json.txt", new Gson().toJson(Arrays.asList(
+                record(pour, "混凝土浇筑"), record(slab, "模板安装"))));
+        MyPhotoActivity album = openAlbum();
+        View screen = album.getWindow().getDecorView();
+        runUntil(() -> cells(screen).size() == 3);
+        assertEquals(Arrays.asList("2024年06月04日(1)", "2024年06月03日(2)"), groups(screen));
+
+        // 3 June to 4 June, photos only, with a keyword no record holds: no day and no cell.
+        View sift = screen.findViewById(R.id.sift_icon);
+        sift.performClick();
+        pickDate(album, R.id.date_start_rela, 2024, 6, 3);
+        pickDate(album, R.id.date_end_rela, 2024, 6, 4);
+        album.findViewById(R.id.photo_type_rela).performClick();
+        ((EditText) album.findViewById(R.id.watermark_content_edit)).setText("钢筋绑扎");
+        album.findViewById(R.id.done_rela).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), groups(screen));
+        assertEquals(0, cells(screen).size());
+
+        // Reset clears the dates, the photo type and the keyword: both days come back, the video
+        // included, and the keyword field is empty.
+        resetFilter(album, sift);
+        runUntil(() -> cells(screen).size() == 3);
+        assertEquals(Arrays.asList("2024年06月04日(1)", "2024年06月03日(2)"), groups(screen));
+        assertEquals("", ((EditText) album.findViewById(R.id.watermark_content_edit)).getText().toString());
+
+        // The drawer still filters after a reset: 模板 is held only by the 4 June record.
+        sift.performClick();
+        pickDate(album, R.id.date_start_rela, 2024, 6, 3);
+        pickDate(album, R.id.date_end_rela, 2024, 6, 4);
+        ((EditText) album.findViewById(R.id.watermark_content_edit)).setText("模板");
+        album.findViewById(R.id.done_rela).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("2024年06月04日(1)"), groups(screen));
     }
 
     @Test
